The busy-wait methods in BusyWaitC do not reliably wait. Each one counts to ten over an empty body, so how long a call lasts depends on the machine, and once the code is compiled at run time the loop may cost nothing at all. A caller who wants a short pause therefore cannot count on getting one.

Make every method hold the calling thread for a definite minimum of ten microseconds, the same for all of them and without sleeping. Method names, visibility and the lack of arguments and results must stay as they are. Bring the comments into line.

Every method in this class has the same body: a for loop whose counter runs from 0 to 9 over a block that holds only the comment 忙等待, which means busy waiting. The comment states the purpose plainly. The code beneath it does not serve that purpose, because nothing in the loop is tied to time.

Ten increments of a local int take a few nanoseconds at most on a current processor, and even that is not assured. The loop has no side effect and its counter is never read afterwards, so a just-in-time compiler is free to drop it entirely. A call may then cost no more than an empty method, or nothing once it is inlined. The wait is thus at its longest while the code is still interpreted and shrinks as the code gets hot, which is the wrong way round for something a caller relies on.

Raising the literal from 10 to something larger is the first idea the code suggests, and I reject it. A bigger count over an empty body is just as removable, and where it survives it still lasts a different time on each machine. Writing the counter to a volatile field would keep the loop alive, but it would bring in shared state that the class does not have today and would still not give a length anyone could name.

What makes a wait a wait is a clock. System.nanoTime is meant for measuring elapsed time, it is in the standard library, and the result of each reading decides whether the loop goes on, so the loop can no longer be treated as dead code. I take one reading at the start and spin until the difference reaches a fixed length.

I considered Thread.sleep and LockSupport.parkNanos. Both give up the processor, and the scheduler may bring the thread back much later than asked, which is a poor fit for a pause of microseconds. Sleeping would also drag in InterruptedException, which these methods do not declare. The class says busy waiting, so it should stay busy waiting. Thread.onSpinWait would be a polite hint inside the loop, but it needs Java 9, and nothing in this code tells me which level the project builds for, so I leave it out.

The length has to be chosen, since the present loop implies none. I settle on ten microseconds, held in a constant called WAIT_NANOS with the value 10_000L. That is far above what the two clock readings usually cost, so the measurement means something, and far below anything a person would notice in a single call. The package name contains ui, so some callers probably run on the interface thread, and that speaks for a small figure.

I do not keep the ten passes and give each a microsecond. Every pass would overshoot a little and the overshoots would add up, while nobody outside could tell ten short waits from one longer one. A single span with a single start reading is simpler and closer to the stated length.

The body should live in one place. Fifty copies of a clock loop would be fifty chances to get a comparison wrong, and tuning the length would mean touching all of them. A private static busyWait holds the loop, and each named method calls it. It can be static because it needs nothing from the instance, and being private it widens nothing for the rest of the package or for a subclass.

The named methods themselves all stay, although they do the same thing. They are package-private, so other classes in the package may call any of them, and folding them together would break such callers for no gain. I also give no family a length of its own: the names spin, idle, stall and so on hint at nuances, but the present bodies are identical and inventing differences would be guesswork.

Take one call of spinCycle as an example. Under the present lines i goes from 0 to 9, the condition fails at 10 and the method returns, whatever the clock says. Under the new lines suppose the start reading is 5_000_000. A reading of 5_004_000 gives a difference of 4_000, which is below 10_000, so the loop goes on. A reading of 5_010_000 gives exactly 10_000, the condition is false and control returns. The wait ends at the limit and not one reading beyond it.

The form of the comparison matters, because nanoTime may start anywhere and can wrap around. Let the start be Long.MAX_VALUE - 3_000. Computing a deadline up front would overflow to a negative number, and a plain test of now against that deadline would be false at once, so there would be no wait. Subtracting the start from the current reading wraps back to the true elapsed time, so the loop still runs until 10_000 nanoseconds are measured. That is why I write the difference and not a deadline.

The figure is a minimum by that clock and not an exact length. If the thread is descheduled in the middle of a wait, the call takes longer, and on a machine with a coarse clock the loop ends at the first tick that reaches the limit. An interrupt neither cuts the wait short nor gets cleared, since the loop never looks at the flag. Each call keeps its start reading in a local variable, so several threads can wait at the same time without affecting one another.

Several comments become false and have to move with the code. The file header says the methods call nothing and use only a counter; spinCycle explains the counter values; the Javadoc on holdCycle speaks of the literal in the loop header; pauseCycle discusses the scope of the counter; and loopTick claims ten empty passes and the last place in the class. Each should describe the timed wait instead. The Javadoc on the class itself, about visibility, remains correct.

A test in the same package should read System.nanoTime before and after a call and require a difference of at least 10_000, for every named method, so that none is left on the old loop. It should repeat the check after many warm-up calls, since that is when an empty loop may vanish. It should set no tight upper bound, because scheduling would make it flaky. What still has to be checked is whether some caller strings many of these calls together: a thousand in a row now take at least ten milliseconds, which would begin to matter on an interface thread.

@@ -1,8 +1,10 @@
 /*
- * The class offers a set of no-argument methods, each of which loops ten times over an empty body
- * and returns. The only value involved is a local counter that is created fresh on each call, so
- * there is no shared or carried-over state. The methods do not call one another or anything else,
- * which means control enters one method, runs the loop and comes straight back to the caller.
+ * The class offers a set of no-argument methods, each of which keeps the calling thread busy for
+ * at least WAIT_NANOS nanoseconds and returns. The wait is measured with System.nanoTime(), so its
+ * minimum length does not depend on the speed of the machine or on how the loop is compiled.
+ * The named methods do not call one another; each hands over to the private busyWait(), which
+ * holds the only loop. The start time is a local value that is taken fresh on each call, so there
+ * is no shared or carried-over state and several threads can wait at the same time.
  */
 package cn.calrito.sunny.plugin.ui.busywait;
 
@@ -12,213 +14,230 @@
  */
 public class BusyWaitC {
 
+    /**
+     * The shortest time one call waits, in nanoseconds (ten microseconds). It is long enough to
+     * outweigh the cost of reading the clock and short enough not to be noticed in a single call.
+     */
+    private static final long WAIT_NANOS = 10_000L;
+
     void spinCycle() {
-        // The counter takes the values 0, 1, ..., 9 inside the loop; at 10 the condition is false
-        // and control leaves the method.
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        // Control comes back here once WAIT_NANOS have passed, and the method then returns.
+        busyWait();
     }
 
     void spinTick() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void spinRound() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void spinPass() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void spinStep() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void spinBeat() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void idleCycle() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void idleTick() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void idleRound() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void idlePass() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void idleStep() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void idleBeat() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void waitCycle() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void waitTick() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void waitRound() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void waitPass() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void waitStep() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void waitBeat() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void stallCycle() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void stallTick() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void stallRound() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void stallPass() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void stallStep() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void stallBeat() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     /**
-     * The pass count is fixed by the literal in the loop header, not by any input, so every call
-     * does the same ten passes.
+     * The length of the wait is fixed by {@link #WAIT_NANOS}, not by any input, so every call has
+     * the same minimum length.
      */
     void holdCycle() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void holdTick() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void holdRound() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void holdPass() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void holdStep() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void holdBeat() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void restCycle() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void restTick() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void restRound() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void restPass() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void restStep() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void restBeat() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void pauseCycle() {
-        // Because the counter is declared inside the for statement, it cannot be seen after the
-        // loop ends and leaves no trace once the method returns.
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        // The start time is a local variable of busyWait(), so the wait leaves no trace in the
+        // object once the method returns.
+        busyWait();
     }
 
     void pauseTick() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void pauseRound() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void pausePass() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void pauseStep() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void pauseBeat() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void delayCycle() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void delayTick() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void delayRound() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void delayPass() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void delayStep() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void delayBeat() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void loopCycle() {
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
     }
 
     void loopTick() {
-        // This is the final method of the class and is the same as the others: ten empty passes,
+        // This is the last of the named methods and is the same as the others: one timed wait,
         // then a return with no value.
-        for (int i = 0; i < 10; i++) {/*忙等待*/}
+        busyWait();
+    }
+
+    /**
+     * Spins until at least {@link #WAIT_NANOS} nanoseconds have passed since the call began. The
+     * thread does not sleep or give up the processor of its own accord, and an interrupt neither
+     * shortens the wait nor is cleared by it.
+     */
+    private static void busyWait() {
+        long start = System.nanoTime();
+        // Each pass depends on a new clock reading, so the loop cannot be dropped as dead code.
+        // Comparing the difference, not a precomputed end time, stays right if nanoTime() wraps.
+        while (System.nanoTime() - start < WAIT_NANOS) {/*忙等待*/}
     }
 }
